Once provisioning starts, the message line stays frozen on whatever it said before: an empty line or the 5 GHz warning. A run can last close to a minute, and the only sign of life is a spinner plus a toast for each device, which is gone in seconds. Users cannot tell how many devices have joined or whether the number they entered has been reached.

While a run is going on, the message line should say provisioning is in progress and keep a running count of connected devices, shown against the expected number when one was given. If the run fails or is cancelled, the previous message should come back. The SSID the user typed must not be overwritten while the run is going on.

At present, starting a run only shows the spinner in onPreExecute. After that the message view holds whatever presenter.message had before the run: an empty string after a clean refresh, or the 5 GHz warning. onProgressUpdate shows a toast with the BSSID of each device and does nothing else. Within the task, only onPostExecute writes to presenter.message, and only on success, when it builds the "完成配网" summary and calls updateView. The send loop runs for up to 45000 ms and may then wait another 15000 ms, so for most of a minute the screen gives no lasting sign of how far provisioning has got.

The obvious route is to write into presenter.message and call updateView, as onPostExecute already does. I do not want that. updateView also copies presenter.ssid into etSsid, and its own Javadoc warns that this wipes what the user typed. Calling it on every progress step would keep resetting the SSID field during the run. Instead I give EspTouchTask a small helper, showProgressMessage. It stores the text in presenter.message, so the presenter and the screen agree, and it pushes the text straight into tvMessage with setText. The SSID field is left alone. The success path keeps using updateView, as it does today.

The count needs two numbers: how many devices have reported, and how many were asked for. The first is a counter on the task that onProgressUpdate increments. The second is only known in doInBackground, where deviceCountData is parsed into taskResultCount and any value of 0 or less is then replaced by Integer.MAX_VALUE. I capture it just before that replacement as Math.max(taskResultCount, 0), so an empty count (-1) and "0" both become 0, meaning no limit. The field is written on the worker thread and read in onProgressUpdate. Each read follows a publishProgress call, whose delivery to the UI thread probably already orders it after the write, so I leave the field plain, as the file does with its other shared fields.

Take a device count of "3" where two devices report. Today the user sees two short toasts and an unchanged message line. With the change, the line reads "正在配网...\n已连接设备: 1/3" and then "正在配网...\n已连接设备: 2/3". With an empty count field the same run shows "已连接设备: 1" and then "已连接设备: 2", with no denominator. Before any device reports, onPreExecute shows "正在配网...".

The harder part is what happens when a run ends without the summary. onPostExecute has three early returns: results null, the first result cancelled, or the first result not successful. In each of them today the message line is untouched, which is fine only because nothing in the task wrote to it during the run. Now the progress text would stay behind, so I store presenter.message in onPreExecute as messageBeforeRun and restore it on those paths through a restoreMessage helper. For example, a failed run started while the 5 GHz warning was showing puts the warning back next to the "配网失败" toast.

restoreMessage must not undo newer information. The network receiver can call refreshWifiState during a run, and that calls updateView with a fresh message. If I restored blindly, a stale message from before the run could replace a newer one. The helper therefore remembers the last progress text it wrote and restores only when presenter.message still equals that text. If anything else has replaced it, the newer message stays.

Cancellation needs its own care. When an AsyncTask is cancelled with cancel(true), the framework calls onCancelled instead of onPostExecute, so the early returns above never run. cancelEsptouch already hides the spinner at once, so I restore the message there too and update its comment to match. startEsptouch is subtler. It cancels the running task and then calls execute on a new one, and execute runs the new task's onPreExecute synchronously. If the old progress text were still in presenter.message at that point, the new task would record it as the message to restore. I therefore call restoreMessage on the old task right after cancelling it, before the new task is built. Because restoreMessage checks equality, a second call after cancelEsptouch has already restored is harmless.

Some things stay as they are. The per-device toast still appears, the success summary and its use of updateView are unchanged, and so are the "配网失败" and port-in-use toasts. The confirm button state, the order of the execute parameters and the send loop are not touched. A non-numeric device count still makes parseInt throw in the background, as before. That is a separate problem, and this change does not try to mask it.

A test should drive a run with a device count of "2", feed one result through onProgressUpdate, and check that tvMessage reads "正在配网...\n已连接设备: 1/2" while etSsid still holds what was typed. A second case should cancel mid-run and check that the earlier message, such as the 5 GHz warning, is back. A third should trigger a Wi-Fi refresh during the run, then let the run fail, and check that the refreshed message survives.

@@ -349,6 +349,8 @@
     @Override public void startEsptouch(byte[] ssid, byte[] bssid, byte[] password, byte[] broadcast, byte[] deviceCount) {
         if (espTouchTask != null) {
             espTouchTask.cancel(true);
+            // Put the earlier message back before the new task records it in onPreExecute.
+            espTouchTask.restoreMessage();
             if (espTouchClient != null) {
                 // interrupt the running EspTouch task
                 __EsptouchTask taskImpl = espTouchClient._mEsptouchTask;
@@ -363,10 +365,12 @@
     @Override
     public void cancelEsptouch() {
         // Does nothing when no run was started; otherwise it cancels the AsyncTask, hides the
-        // spinner at once, and flags and interrupts the library task so its send loop stops.
+        // spinner and puts back the message from before the run at once, and flags and
+        // interrupts the library task so its send loop stops.
         if (espTouchTask != null) {
             espTouchTask.cancel(true);
             progressBar.setVisibility(View.INVISIBLE);
+            espTouchTask.restoreMessage();
             if (espTouchClient != null) {
                 __EsptouchTask taskImpl = espTouchClient._mEsptouchTask;
                 taskImpl.mIsCancelled.set(true);
@@ -387,8 +391,40 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
+        /** Devices reported so far in this run, shown in the message view as they arrive. */
+        public int reportedCount;
+        /** Number of devices asked for, or 0 when the run has no limit; set in doInBackground. */
+        public int expectedCount;
+        /** Message shown before the run, put back when the run ends without a success summary. */
+        public String messageBeforeRun;
+        /** Last progress text this task wrote into presenter.message. */
+        public String progressMessage;
+
         @Override public void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            messageBeforeRun = presenter.message;
+            showProgressMessage("正在配网...");
+        }
+
+        /**
+         * Writes text into presenter.message and the message view only; updateView is not used so
+         * that the SSID field keeps what the user typed while the run is going on.
+         */
+        public void showProgressMessage(String text) {
+            progressMessage = text;
+            presenter.message = text;
+            tvMessage.setText(presenter.message);
+        }
+
+        /**
+         * Puts back the message from before the run, unless something else, such as a Wi-Fi
+         * refresh, has replaced the progress text in the meantime.
+         */
+        public void restoreMessage() {
+            if (progressMessage != null && progressMessage.equals(presenter.message)) {
+                presenter.message = messageBeforeRun;
+                tvMessage.setText(presenter.message);
+            }
         }
 
         @Override public List<IEsptouchResult> doInBackground(byte[]... params) {
@@ -419,6 +455,8 @@
                 // to onProgressUpdate on the UI thread.
                 taskImpl.mEsptouchListener = result -> publishProgress(result);
             }
+            // Kept for the progress text before "no limit" becomes Integer.MAX_VALUE.
+            expectedCount = Math.max(taskResultCount, 0);
             if (taskResultCount <= 0) {
                 taskResultCount = Integer.MAX_VALUE;
             }
@@ -524,6 +562,10 @@
             if (context != null) {
                 IEsptouchResult result = values[0];
                 SessionManager.showToast( result.getBssid() + " is connected to the wifi");
+                // The count is shown against the expected number only when one was given.
+                reportedCount++;
+                String counter = expectedCount > 0 ? reportedCount + "/" + expectedCount : String.valueOf(reportedCount);
+                showProgressMessage("正在配网...\n已连接设备: " + counter);
             }
         }
 
@@ -533,6 +575,7 @@
 
             if (results == null) {
                 SessionManager.showToast("建立 EspTouch 任务失败, 端口可能被其他程序占用");
+                restoreMessage();
                 progressBar.setVisibility(View.INVISIBLE);
                 return;
             }
@@ -541,12 +584,14 @@
             // result in the list is shown.
             IEsptouchResult firstResult = results.get(0);
             if (firstResult.isCancelled()) {
+                restoreMessage();
                 progressBar.setVisibility(View.INVISIBLE);
                 return;
             }
 
             if (!firstResult.isSuc()) {
                 SessionManager.showToast("配网失败");
+                restoreMessage();
                 progressBar.setVisibility(View.INVISIBLE);
                 return;
             }
